The escalation migration discards data in two situations. If a user task or escalate job already has an "escalateToIds" list, the old single target replaces that list instead of joining it. If the old single value is already a list, it ends up nested inside another list. Both cases should produce one flat, duplicate-free list of ids that keeps every target.

Today both conversions build a brand new BasicDBList, add the old value to it and put it under ESCALATE_TO_IDS. In updateWorkflows the comment says plainly that any existing "escalateToIds" is replaced by that put. So a user task that already carries ids, perhaps written by newer code before the migration ran, loses them. updateJobs does the same with the "escto" value. Neither method looks at what the old value is. A value that is already an array is stored in Mongo as a BasicDBList, so it gets wrapped into a list inside a list, and code reading the field as a list of ids will not handle that.

Take an activity with type userTask, escalateToId "U1" and escalateToIds ["U2"]. It currently ends up with escalateToIds ["U1"], and "U2" is gone. An escalate job whose escto is ["A", "B"] currently gets escalateToIds [["A", "B"]]. With the change, the activity gets ["U2", "U1"] and the job gets ["A", "B"]. An escto of "A" on a job with no existing list still becomes ["A"], so the common case is unchanged.

Both methods share the exact same need, so I want one private helper that takes the document and the old value and returns the list to store. It starts from the entries of the existing ESCALATE_TO_IDS field when that field is a BasicDBList. It then adds the old value, or each element of it when the value is itself a BasicDBList. It skips nulls and anything already present. Existing ids come first, so their order is kept and the migrated target is appended. I check for BasicDBList rather than java.util.List because that is how the driver decodes arrays and the file already works with that type. It also avoids a new import. I considered handling this inline in each loop, but two copies of the merge logic would drift apart.

The null handling stays as it is. A null old value is still not wrapped, and the old key is still removed either way. Because the put only happens for a non-null value, an existing list stays untouched in that case. If the existing "escalateToIds" is a scalar rather than a list, it is still overwritten as before. I do not want to guess at the meaning of a malformed field. The hasChanged logic and the queries stay the same. The comments in updateWorkflows and updateJobs that describe the replace and one-element behaviour become false and need rewording. The class header that promises a one-element list needs the same fix.

A test should pin down four things. The first is the merge case: existing ["U2"] plus "U1" gives ["U2", "U1"]. The second is deduplication: existing ["U1"] plus "U1" gives ["U1"]. The third is flattening: a list old value gives its own elements. The fourth is the null case, where an existing list is left alone and the old key is removed. Each should run for both an activity and a job.

@@ -1,6 +1,7 @@
 /*
- * Converts the single escalation target in user tasks into a one-element list under
- * "escalateToIds". updateWorkflows makes this change for activities in both workflow collections.
+ * Converts the single escalation target in user tasks into a list under "escalateToIds", keeping
+ * any ids already stored there. updateWorkflows makes this change for activities in both workflow
+ * collections.
  * updateJobs makes it for the "escto" key of escalate jobs. execute calls updateWorkflows on
  * "editorWorkflows", then on "workflows", then calls updateJobs on "jobs". Each method walks its
  * cursor, rewrites the documents in memory and saves a document only when it changed.
@@ -60,15 +61,14 @@
           DBObject act = (DBObject) obj;
           if (act.containsField("type") && "userTask".equals(act.get("type"))) {
             // For example, an activity with type userTask and escalateToId U becomes an activity
-            // with type userTask and escalateToIds [U]. Any existing "escalateToIds" is replaced
-            // by the put below.
+            // with type userTask and escalateToIds [U]. Ids already in an "escalateToIds" list are
+            // kept, and U is appended unless it is already present.
             if (act.containsField(ESCALATE_TO_ID)) {
               Object esc = act.get(ESCALATE_TO_ID);
-              // A null value is not wrapped, so such an activity ends up with neither key.
+              // A null value is not wrapped, so such an activity keeps only what was already in
+              // "escalateToIds", if anything.
               if (esc != null) {
-                BasicDBList ids = new BasicDBList();
-                ids.add(esc);
-                act.put(ESCALATE_TO_IDS, ids);
+                act.put(ESCALATE_TO_IDS, toEscalateToIds(act, esc));
               }
               // The old key is removed whether or not it held a value, and the workflow is marked
               // changed so it gets saved.
@@ -94,12 +94,10 @@
       boolean hasChanged = false;
       if (job.containsField(JOB_ESCALATE_TO)) {
         Object escto = job.get(JOB_ESCALATE_TO);
-        // As with workflows, a non-null value becomes a one-element list and a null value is
-        // dropped.
+        // As with workflows, a non-null value is merged into the "escalateToIds" list and a null
+        // value is dropped.
         if (escto != null) {
-          BasicDBList ids = new BasicDBList();
-          ids.add(escto);
-          job.put(ESCALATE_TO_IDS, ids);
+          job.put(ESCALATE_TO_IDS, toEscalateToIds(job, escto));
         }
         job.removeField(JOB_ESCALATE_TO);
         hasChanged = true;
@@ -109,4 +107,33 @@
       }
     }
   }
+
+  /**
+   * Builds the new "escalateToIds" list for a document. Entries of an existing "escalateToIds"
+   * list come first, then the single value, or each of its elements if it is itself a list.
+   * Null entries and duplicates are skipped.
+   */
+  private BasicDBList toEscalateToIds(DBObject doc, Object single) {
+    BasicDBList ids = new BasicDBList();
+    Object existing = doc.get(ESCALATE_TO_IDS);
+    if (existing instanceof BasicDBList) {
+      for (Object id : (BasicDBList) existing) {
+        addId(ids, id);
+      }
+    }
+    if (single instanceof BasicDBList) {
+      for (Object id : (BasicDBList) single) {
+        addId(ids, id);
+      }
+    } else {
+      addId(ids, single);
+    }
+    return ids;
+  }
+
+  private void addId(BasicDBList ids, Object id) {
+    if (id != null && !ids.contains(id)) {
+      ids.add(id);
+    }
+  }
 }
